The contribution ranking header is meant to summarise the user's own standing, but its avatar and name slots always show whoever holds the first row, which is the class's top contributor. The highlighted parts of the summary text depend on hand-counted character offsets, so any wording change breaks them. The "beaten X% of classmates" figure only appears in the share text, and it comes out as a negative or non-numeric value for an empty class or an out-of-range rank. The header should show the user's own avatar and name once their row has loaded, and include the same safe percentage the share uses.

Right now the header gets its content in two halves inside receiveResponse. The text view self_info is built from selfInfo as one concatenated string. Then three ForegroundColorSpan ranges are placed at fixed offsets: 5, name length plus 10, and creditEnd plus 5. The avatar self_avatar and the label self_name are filled from selfRank, which is simply rankList.get(0). A comment in that block even calls it the top contributor of the class. So on a header laid out as "your own info", the picture and name belong to someone else unless the user happens to be first.

The offsets are correct for the current wording. For the name "Li" and credit 120 they give 5–7, 12–15 and a rank start at 20, as the existing comment says. But each number encodes the length of a literal Chinese fragment. Changing the greeting or adding a clause means recounting every one, and a miscount silently colours the wrong characters. Since I also want to add a percentage clause, I would rather not extend that arithmetic. Instead I build the text with a SpannableStringBuilder and a small helper, appendHighlighted, which records the builder length, appends a value and spans exactly what it appended. Spans then follow the text by construction. The old SpannableString import is no longer used, so I swap it for SpannableStringBuilder.

For the percentage, onSelectMenuItemClick computes totalNum minus selfInfo.getRank(), divides by totalNum and formats it with "#0.00". With totalNum 40 and rank 10 that gives "75.00", which is fine. With totalNum 0 and rank 10, the division by zero yields negative infinity, and the share text then says the user beat an infinite negative percentage. With rank 0 as well it is not a number. With a rank of 50 against a total of 40 it prints "-25.00". I move this into formatBeatenPercent. It returns the formatted zero when selfInfo is missing, totalNum is not positive or the rank is not positive, and it clamps a negative ratio to zero. The upper end needs no clamp, because rank is at least 1 by then, so the ratio stays below 1. The share item and the header both call this method, so the two can never disagree.

Finding the user's own row is the interesting part. The ranking is paged 15 rows at a time, and the only identifying data selfInfo exposes here are getName and getRank. I try position rank − 1 in rankList first. That is where the user should be if rows are ordered by rank and all earlier pages are loaded. I accept that row only if its name equals selfInfo.getName(). Otherwise, for example with ties or with rows that shifted between page requests, I scan the loaded rows by name. If nothing matches, findOwnRank returns null.

Matching by name can pick the wrong person when two classmates share a name. Checking the rank slot first makes that unlikely, because the expected position wins over any earlier namesake. Two people sharing both name and rank is the only case that can still mislead, and I accept that.

I considered reusing selfRank and pointing it at the user's row. It is package-visible, though, and other classes in the package may read it expecting the top row. So selfRank keeps its meaning and assignment, and I only adjust its comment. The user's row goes into a new field, ownRank. The other collaborators only pass the activity and the rankList to the adapter and call getClassIntribution, so neither is affected.

The user's row may arrive late. With rank 20 and a page size of 15, it only exists after the second page. For that reason the header update, now in updateSelfHeader, must keep running on every Class_Intribution response, as the old header code already did, rather than only describing the state once. While the row is missing, self_name falls back to selfInfo.getName() and the avatar keeps whatever the layout shows by default. Showing the top contributor's face there would be wrong. Once a later page contains the row, the avatar is loaded and the name is taken from the row.

To avoid reloading the same picture on every later page, the avatar is only requested when the found row differs from the stored ownRank. A first page reload rebuilds the rows as new objects, so that case still loads the picture once.

updateSelfHeader returns early when selfInfo is null. The old code also left the text untouched in that case. It did, however, still set the avatar from the first row, and I drop that deliberately, since that was the wrong data. selfInfo is still reassigned from every response exactly as before. The name is checked for null inside findOwnRank because the lookup calls equals on it. The text-building path calls getName as the old code did.

Here is one example. For "Li" with credit 120, rank 10 and totalNum 40, the present header reads 亲爱哒,"Li"你贡献了120积分,排第10名, with the top contributor's avatar and name beside it. With the new code it reads 亲爱哒,"Li"你贡献了120积分,排第10名,超过了75.00%的同学. Li, 120, 10 and "75.00%" are coloured, and row index 9 of the first page supplies Li's own avatar and name. The share text still says 超过了75.00%的同学.

Here is a second example. With totalNum 0, perhaps because the count is missing from the response, and rank 10, the share currently contains a negative-infinity figure. Both the header and the share would now show 0.00.

Beyond the new methods, a few other things need touching. The import changes as described. The ownRank field is added next to selfInfo. The share block shrinks to a call of formatBeatenPercent. The header block in receiveResponse collapses to a single updateSelfHeader call. The class comment currently says the header is filled from selfInfo and the first row, which will be false, so I reword it. DecimalFormat is still imported because formatBeatenPercent uses it.

Paging behaviour does not change. The clearing on page 0, the pageNumber increment, the footer removal on a short page, the isReload flag and the notifyDataSetChanged call all stay as they are. Only what follows them in receiveResponse changes.

A test should cover several things. Spans must cover exactly the name, credit, rank and percentage for names of different lengths. formatBeatenPercent should give "75.00" for 40 and 10, "0.00" for a total of 0, and "0.00" for a rank above the total. The header should use the row at rank − 1 when its name matches, and fall back to a name search when it does not. Finally, when the user's rank lies beyond the loaded pages, the header should use selfInfo's name and not the first row, and the avatar should switch once the right page arrives.

@@ -4,15 +4,16 @@
  * footer, binds RankListAdapter to rankList, and registers ContributionLoadMoreListener.
  * initLoadData requests page pageNumber+1 only while isReload is false. Each Class_Intribution
  * response appends its rows, clearing them first on page 0. It then advances pageNumber, drops the
- * footer after a short page, and fills the header from selfInfo and the first row. The share item
- * works out a percentile from totalNum and selfInfo's rank.
+ * footer after a short page, and fills the header from selfInfo and, once its page has arrived, the
+ * user's own row. The share item and the header show the same percentile, worked out from totalNum
+ * and selfInfo's rank and kept between 0 and 100.
  */
 package cn.com.obdarix.tx.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,10 @@
 	RankListIndexBean selfRank;
 	SelfInfoIndexBean selfInfo;
 	/**
+	 * The user's own row in rankList, once the page holding it has been loaded; null until then.
+	 */
+	RankListIndexBean ownRank;
+	/**
 	 * Counts the pages already loaded. Requests ask for pageNumber+1, so the first request is for
 	 * page 1.
 	 */
@@ -111,17 +116,107 @@
 			} else if (selfInfo != null) {
 				Intent intent = new Intent(this, ShareDialog.class);
 				intent.putExtra("shareContext","我在同学APP中");
-				DecimalFormat fnum = new DecimalFormat("#0.00");
-				// Computes the share of students ranked below the user. With totalNum 40 and rank
-				// 10, p = 30 / 40 = 0.75, which is shown as "75.00".
-				double p = totalNum - selfInfo.getRank();
-				p/=totalNum;
-				String dfs = fnum.format(p*100);
+				// Same figure as the header shows, see formatBeatenPercent.
+				String dfs = formatBeatenPercent();
 				intent.putExtra("shareContent", "我为班级贡献了"+selfInfo.getConCredit()+"积分，超过了"+dfs+"%的同学！");
 				intent.putExtra("shareCode", 79972);
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Share of classmates ranked below the user, as a percentage with two decimals. With totalNum 40
+	 * and rank 10 this is 30 / 40, shown as "75.00". An empty class or an unknown rank gives "0.00"
+	 * instead of dividing by zero, and a rank beyond totalNum is clamped to "0.00" rather than going
+	 * negative.
+	 */
+	String formatBeatenPercent() {
+		DecimalFormat fnum = new DecimalFormat("#0.00");
+		if (selfInfo == null || totalNum <= 0 || selfInfo.getRank() <= 0) {
+			return fnum.format(0);
+		}
+		double p = totalNum - selfInfo.getRank();
+		p /= totalNum;
+		if (p < 0) {
+			p = 0;
+		}
+		return fnum.format(p * 100);
+	}
+
+	/**
+	 * Looks up the user's own row among the rows loaded so far. The row at position rank-1 is tried
+	 * first; if it holds someone else (ties, or rows shifted between pages) the loaded rows are
+	 * searched by name. Returns null while the page holding the user has not arrived yet.
+	 */
+	private RankListIndexBean findOwnRank() {
+		if (selfInfo == null || selfInfo.getName() == null) {
+			return null;
+		}
+		String name = selfInfo.getName();
+		int index = (int) selfInfo.getRank() - 1;
+		if (index >= 0 && index < rankList.size()
+				&& name.equals(rankList.get(index).name)) {
+			return rankList.get(index);
+		}
+		for (RankListIndexBean row : rankList) {
+			if (name.equals(row.name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends value to builder and colours exactly the appended characters, so the highlighted
+	 * ranges always follow the text whatever its wording.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String value) {
+		int start = builder.length();
+		builder.append(value);
+		builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+				builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Fills the header with the user's own summary. Called after every page, because the user's own
+	 * row may only arrive with a later page; until then the name comes from selfInfo and the avatar
+	 * keeps its default.
+	 */
+	private void updateSelfHeader() {
+		if (selfInfo == null) {
+			return;
+		}
+		//班级贡献信息
+		TextView selfInfoView = (TextView) headerView
+				.findViewById(R.id.self_info);
+		SpannableStringBuilder info = new SpannableStringBuilder();
+		info.append("亲爱哒,\"");
+		appendHighlighted(info, selfInfo.getName());
+		info.append("\"你贡献了");
+		appendHighlighted(info, String.valueOf(selfInfo.getConCredit()));
+		info.append("积分,排第");
+		appendHighlighted(info, String.valueOf(selfInfo.getRank()));
+		info.append("名,超过了");
+		appendHighlighted(info, formatBeatenPercent() + "%");
+		info.append("的同学");
+		selfInfoView.setText(info);
+
+		selfFaceView = (ImageView) headerView
+				.findViewById(R.id.self_avatar);
+		TextView selfNameView = (TextView) headerView
+				.findViewById(R.id.self_name);
+		RankListIndexBean found = findOwnRank();
+		if (found != null) {
+			// Only fetch the avatar again when the row itself changed.
+			if (found != ownRank) {
+				CommonUiUtils.loadImageWithPreview(this, selfFaceView, found.face);
+			}
+			selfNameView.setText(found.name);
+		} else {
+			selfNameView.setText(selfInfo.getName());
+		}
+		ownRank = found;
 	}
 
 	@Override
@@ -152,7 +247,7 @@
 			}
 			adapter.notifyDataSetChanged();
 			
-			// top contributor of the class
+			// top contributor of the class; the header shows the user's own row instead
 			if(rankList!=null&&rankList.size()>0){
 				selfRank = rankList.get(0);
 			}
@@ -163,45 +258,7 @@
 
 			selfInfo = rankListResponse.selfInfo;
 			
-			//班级贡献信息
-			if (selfInfo != null) {
-				TextView selfInfoView = (TextView) headerView
-						.findViewById(R.id.self_info);
-				String info = "亲爱哒,\"" + selfInfo.getName() + "\"你贡献了"
-						+ selfInfo.getConCredit() + "积分,排第"
-						+ selfInfo.getRank() + "名";
-				SpannableString ss = new SpannableString(info);
-				// The name starts after the 5-character prefix 亲爱哒," and each later segment adds 5
-				// more characters. For the name "Li" and credit 120, the highlighted spans are 5–7
-				// for the name and 12–15 for the credit, and the rank starts at 20.
-				ss.setSpan(new ForegroundColorSpan(highlightColor),
-						5, 5 + selfInfo.getName().length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				int creditEnd = selfInfo.getName().length() + 10
-						+ String.valueOf(selfInfo.getConCredit()).length();
-				ss.setSpan(
-						new ForegroundColorSpan(highlightColor),
-						selfInfo.getName().length() + 10,
-						creditEnd,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(
-						new ForegroundColorSpan(highlightColor),
-						creditEnd + 5,
-						creditEnd + 5
-								+ String.valueOf(selfInfo.getRank()).length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				selfInfoView.setText(ss);
-			}
-			
-			// The header avatar and name come from the first ranking row, not from selfInfo.
-			if (selfRank != null) {
-				selfFaceView = (ImageView) headerView
-						.findViewById(R.id.self_avatar);
-				TextView selfNameView = (TextView) headerView
-						.findViewById(R.id.self_name);
-				CommonUiUtils.loadImageWithPreview(this, selfFaceView,selfRank.face);
-				selfNameView.setText(selfRank.name);
-			}
+			updateSelfHeader();
 		}
 	}
 }
